When a negative bill is matched, each item takes the lines of a blue invoice in whatever order they were found. A small item can therefore use up a large line while a smaller line that would have been enough sits unused. A line serves only one item per bill, so the rest of the large line is lost to that bill and a bigger item may end up only partly matched. Within an invoice, an item should get the smallest line that covers what it still needs. If none does, the found order should still decide.

The allocation loop in `beginMatch` walks `queryInvoiceList` from front to back. For each line it checks two things: whether the key is already in `getMatchInvoiceItems`, and whether anything remains on the line. The first line that passes both is used, however large it is compared with what the item still needs. Nothing looks ahead to see whether another line of the same invoice would fit better.

That would matter little if a partly used line could be shared, but it cannot. Once a line is allocated, its invoice id and item id go into `getMatchInvoiceItems`, and the check at the top of the loop then skips it for every later item. Whatever is left on the line is out of reach for this bill, so the choice of line decides how much capacity is wasted.

Take amount matching with two items of 30 and 100, in that order, both linked to an invoice whose lines have 100 and 30 remaining, also in that order. Today the item of 30 takes the line of 100 and leaves 70 that nobody on this bill can use. The item of 100 then skips that line and has only the line of 30 to draw on, so it stays 70 short. With the new choice the first item sees that both lines cover 30 and takes the smaller one. The second item then takes the line of 100, and both are filled exactly.

The rule I want is best fit: among usable lines whose remainder is at least the outstanding value, take the one with the smallest remainder. An exact match needs no separate case, because no covering line can be smaller. On a tie the earlier line wins, since the comparison against the current best is strictly less than. When no line covers the outstanding value, I fall back to the first usable line, which is what the loop does now.

I considered sorting `queryInvoiceList` once by remainder before the loop, but that fails when an item spreads over several lines, because the outstanding value shrinks as lines are consumed. Consider one item of 100 and lines of 60, 80 and 50. Today it takes 60 and then 40 out of the line of 80. Nothing covers 100 at first, so the new code also starts with 60. It then picks again for the remaining 40 and chooses 50 over 80, which leaves the larger line free for another item. The choice therefore has to be made afresh each time round, not fixed at the start.

That is why the `for` becomes a `while` that asks `takeBestInvoiceLine` for the next line. The method removes the line it returns from the list it is given, so I pass it a copy of `queryInvoiceList`. Removal also guarantees that the loop ends: if the body skips a line without recording its key, as it probably can when no match record can be built, the same line is not offered again. I remove by index so that the result does not depend on how the invoice line type defines equality.

Both existing checks move into the selection method with the same conditions, so a used line or one with nothing left is never a candidate. The outstanding value is now needed both for choosing and for allocating, so it goes into `getUnMatchAmountOrNum`. It keeps the same rule: the absolute amount when `getAmountStandard` is true, the absolute quantity otherwise, less what the item has already matched. Best fit therefore works the same way in both modes.

An item with nothing outstanding, such as one with a zero amount, is covered by any usable line, so it now gets the smallest one instead of the first. That fits the intent, since a zero item should not tie up a large line. The choice stays inside the invoice being processed: I do not compare lines across invoices, because the order of invoices probably reflects a configured preference that this change has no business overriding. The order in which items are served stays as it is too.

Callers do not have to change anything. The automatic matching task calls `match` and then writes the result to the match bill, so it picks up the better allocation through the same calls, though the recorded invoice lines can differ from what the old order gave. The comment beside the key recording speaks of a check above it, which would no longer be true, so it should name the selection method. The class comment and the Javadoc of `beginMatch` should state the new rule as well.

A test should pin the 30 and 100 case and check which line each item receives, along with the 60, 80 and 50 case, to prove that the choice is repeated after a partial fill. I would add two lines with equal remainders, to hold the earlier one as the winner, and a set where nothing covers the item, to hold the found order. One of these should run in quantity mode too, because the outstanding value comes from a different field there.

@@ -3,7 +3,8 @@
  * reversed, then writes the outcome back to match bills. `match` runs checks and then
  * `matchBlueInvoice`, which queries candidate invoice lines for each unmatched item. It counts how
  * many items each invoice serves and takes invoices in descending order of that count, letting
- * `beginMatch` use up their remaining quantity or amount. The items, the config and the set of
+ * `beginMatch` use up their remaining quantity or amount. Within an invoice, an item gets the
+ * smallest line that covers what it still needs. The items, the config and the set of
  * already used "invoiceId + separator + itemId" keys are shared by these steps. Static and public
  * helpers build match bills from original bills, rebuild a `MinusBillDTO` from a saved match bill,
  * record results, set invoice occupation and save new match bills with their relations.
@@ -230,7 +231,8 @@
      * Allocates one invoice's lines to the items linked to it, in insertion order. Invoice line
      * DTOs are shared through `idQueryInvoiceMap`, so a reduced remainder set here is what any
      * later item sees. Each used key is also added to `getMatchInvoiceItems`, so a line is never
-     * allocated twice.
+     * allocated twice. Because the rest of a partly used line is lost to this bill, every step
+     * takes the line picked by `takeBestInvoiceLine` for what the item still needs.
      */
     private void beginMatch(Long invoiceId, Map<Long, Set<MinusBillItemDTO>> invoiceId2ItemMap, Map<Object, List<String>> matchItemId2InvoiceKeyMap,Map<String,QueryInvoiceDTO> idQueryInvoiceMap,Set<Object> matchedMinusItemId) {
         Set<MinusBillItemDTO> minusBillItems = invoiceId2ItemMap.get(invoiceId);
@@ -249,25 +251,12 @@
             if (CollectionUtils.isEmpty(queryInvoiceList)){
                 continue;
             }
-            for (QueryInvoiceDTO invoiceDto : queryInvoiceList) {
-                //之前已经匹配到
-                if (minusBillDTO.getMatchInvoiceItems().contains(invoiceDto.getInvoiceid() + "●◆■" + invoiceDto.getItemid())) {
-                    continue;
-                }
-                //剩余开票数量或者金额为0
-                if (BigDecimal.ZERO.compareTo(invoiceDto.getRemainMatchAmountOrNum()) >= 0){
-                    continue;
-                }
+            // Lines are taken out of a copy one at a time, so the loop always ends.
+            List<QueryInvoiceDTO> unusedLines = new ArrayList<>(queryInvoiceList);
+            QueryInvoiceDTO invoiceDto;
+            while ((invoiceDto = takeBestInvoiceLine(unusedLines, getUnMatchAmountOrNum(item))) != null) {
                 //负数明细未匹配金额数量
-                BigDecimal unMatchAmountOrNum;
-                // `amountStandard` false means quantities are matched; true means amounts are
-                // matched. Either way, the absolute value of the negative item is compared with
-                // what has already been matched.
-                if (!config.getAmountStandard()){
-                    unMatchAmountOrNum = item.getNum().abs().subtract(item.getMatchAmountOrNum());
-                }else {
-                    unMatchAmountOrNum = item.getAmount().abs().subtract(item.getMatchAmountOrNum());
-                }
+                BigDecimal unMatchAmountOrNum = getUnMatchAmountOrNum(item);
                 //蓝票剩余开票数量或金额
                 BigDecimal remainAmountOrNum = invoiceDto.getRemainMatchAmountOrNum();
                 BigDecimal matchAmountOrNum = null;
@@ -289,8 +278,8 @@
                 //更新已经匹配的数量或者金额
                 item.setMatchAmountOrNum(item.getMatchAmountOrNum().add(matchAmountOrNum));
                 item.getInvoiceList().add(matchdto);
-                // Recording the key here is what makes the "already matched" check above skip this
-                // line for every later item.
+                // Recording the key here is what makes `takeBestInvoiceLine` pass over this line
+                // for every later item.
                 minusBillDTO.getMatchInvoiceItems().add(matchdto.getInvoiceid() + "●◆■" + matchdto.getItemid());
                 BigDecimal compareAmountOrNum = item.getAmount();
                 if (!config.getAmountStandard()) {
@@ -313,6 +302,42 @@
                 }
             }
         }
+    }
+
+    //负数明细未匹配金额数量
+    private BigDecimal getUnMatchAmountOrNum(MinusBillItemDTO item) {
+        // `amountStandard` false means quantities are matched; true means amounts are matched.
+        BigDecimal total = config.getAmountStandard() ? item.getAmount() : item.getNum();
+        return total.abs().subtract(item.getMatchAmountOrNum());
+    }
+
+    /**
+     * Removes and returns the line with the smallest remainder that still covers
+     * `unMatchAmountOrNum`; the earlier line wins a tie. When no line covers it, the first usable
+     * line is taken. Returns null when every line is already used or has nothing left.
+     */
+    private QueryInvoiceDTO takeBestInvoiceLine(List<QueryInvoiceDTO> invoiceLines, BigDecimal unMatchAmountOrNum) {
+        int firstIndex = -1;
+        int coverIndex = -1;
+        for (int i = 0; i < invoiceLines.size(); i++) {
+            QueryInvoiceDTO line = invoiceLines.get(i);
+            BigDecimal remain = line.getRemainMatchAmountOrNum();
+            //之前已经匹配到 或者剩余开票数量或者金额为0
+            if (minusBillDTO.getMatchInvoiceItems().contains(line.getInvoiceid() + "●◆■" + line.getItemid())
+                    || BigDecimal.ZERO.compareTo(remain) >= 0) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            }
+            //能覆盖未匹配部分的发票行取剩余最小的
+            if (remain.compareTo(unMatchAmountOrNum) >= 0
+                    && (coverIndex < 0 || remain.compareTo(invoiceLines.get(coverIndex).getRemainMatchAmountOrNum()) < 0)) {
+                coverIndex = i;
+            }
+        }
+        int bestIndex = coverIndex >= 0 ? coverIndex : firstIndex;
+        return bestIndex < 0 ? null : invoiceLines.remove(bestIndex);
     }
 
     /**
